Every row that counts as selected is tinted with the one shared highlight colour, FeatureComboPopup.HIGHLIGHT_COLOR. A popup or a specialised renderer that wants a different tint has no way to ask for one short of repainting the row itself. Let each renderer carry its own highlight colour, used both for checkbox rows and for rows that are tinted when painted. Row text must stay readable even if the chosen colour is fully opaque. It must be possible to go back to the shared colour, and renderers that choose nothing must look exactly as they do today.

The highlight reaches the screen in two places, and both read FeatureComboPopup.HIGHLIGHT_COLOR directly. When the row's renderer is a JCheckBox, the row is flagged and the list does not have it selected, the colour becomes the checkbox's background. In paintComponent, a flagged row is painted normally through paintBase and then the whole bounds are filled with the same colour. Neither place asks the renderer instance anything, so the tint is fixed for every list that uses this class.

That matters because the class is a base for others. FeatureComboPopup creates it directly, and several renderers, such as OeCheckBoxComboRenderer and RouteListCellRenderer, extend it. Today one of them can only get another tint by overriding paintComponent or by resetting the background after the fact, and it would have to cover both places to look consistent. A property on the renderer is the smaller answer: setHighlightColor stores a choice, getHighlightColor resolves it, and both places go through the getter.

I considered only a protected hook for subclasses to override. That would leave out code that simply instantiates the renderer and wants to configure it, which is a fair use of a concrete class. The public getter can still be overridden, so a subclass that wants to compute its colour is not shut out. Changing the shared constant is no alternative, since it would alter every popup at once.

The awkward part is that one colour plays two roles. As a checkbox background it sits behind the text, so an opaque colour is fine there. In paintComponent the fill comes after paintBase, so an opaque colour would cover the label completely. A caller picking an ordinary orange should not have to know that. I therefore give a fully opaque custom colour an alpha of 64 for the overlay only, in a small private helper, and pass any colour that already has transparency through untouched. Moving the fill underneath the text is the other option, but paintBase can be overridden and an opaque label would probably paint its own background over the fill, so I leave the order alone.

Take new Color(255, 200, 0) on a flagged label row with black text on white. Under the present lines that colour cannot be requested at all, and the fill uses the shared one. If it merely replaced the constant in paintComponent, text and background would both end up as (255, 200, 0) and the row would be a blank orange block. With the new lines the fill is (255, 200, 0, 64), so white becomes roughly (255, 241, 191), black becomes roughly (64, 50, 0), and the text reads clearly. A checkbox row gets the plain (255, 200, 0) as its background. A choice of new Color(0, 0, 255, 40) is used as given in both places.

The default must not move. The field starts as null, and the getter then returns FeatureComboPopup.HIGHLIGHT_COLOR each time it is asked, rather than a copy taken at construction, so the shared value is still read at the moment of use as it is now. The overlay helper also returns that shared colour unaltered whatever its alpha is, because softening it could change how existing popups look. Passing null to the setter restores this state, so no separate reset is needed.

One limit deserves a sentence in the documentation. A cell renderer is normally used as a stamp and is not a lasting child of the list, so setting the colour on it does not redraw rows already on screen. The caller has to repaint the list when changing the colour while the popup is open. I would rather say that than have the renderer hold a reference to a list.

A test should pin the unset case for both a checkbox row and a painted row, comparing against FeatureComboPopup.HIGHLIGHT_COLOR. It should then set an opaque colour and check that the checkbox background equals it exactly while a label painted into an image still shows distinct text pixels. A translucent colour should arrive unmodified, a row that is not flagged should show no tint, and setting null should bring the shared colour back.

@@ -4,7 +4,8 @@
  * highlight colour at paint time. Rows either come from renderItem or are the popup's shared empty
  * item, whose height is scaled by the model's checked fraction. With the layout flag set, the
  * enclosing scroll pane's visible vertical scrollbar width is added to the preferred width.
- * Subclasses override renderItem to wrap the base component.
+ * Subclasses override renderItem to wrap the base component. The highlight colour is the popup's
+ * shared one unless setHighlightColor gives this renderer its own.
  */
 package veldaren;
 
@@ -34,6 +35,43 @@
      * uses the state of the last rendered row.
      */
     private boolean selected = false;
+
+    /**
+     * Alpha given to an opaque custom highlight colour when it is painted over the row's text.
+     */
+    private static final int OVERLAY_ALPHA = 64;
+
+    /**
+     * This renderer's own highlight colour, or null to use the popup's shared one.
+     */
+    private Color highlightColor = null;
+
+    /**
+     * Returns the colour that marks selected rows, never null.
+     */
+    public Color getHighlightColor() {
+        return highlightColor != null ? highlightColor : FeatureComboPopup.HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Sets the colour that marks selected rows; null goes back to the popup's shared colour.
+     * Rows already on screen keep the old colour until the list is repainted.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /*
+     * Returns the highlight colour for filling over a painted row. An opaque custom colour is
+     * made translucent, as it would hide the text; the shared colour is used as it is.
+     */
+    private Color getOverlayColor() {
+        Color overlay = getHighlightColor();
+        if (overlay == FeatureComboPopup.HIGHLIGHT_COLOR || overlay.getAlpha() < 255) {
+            return overlay;
+        }
+        return new Color(overlay.getRed(), overlay.getGreen(), overlay.getBlue(), OVERLAY_ALPHA);
+    }
     
     protected boolean isSelected() {
         return selected;
@@ -131,7 +169,7 @@
         // Checked rows that are not list-selected get the highlight background when the renderer
         // is a checkbox.
         if (this.selected && renderer instanceof JCheckBox && !isSelected) {
-            ((JCheckBox) renderer).setBackground( FeatureComboPopup.HIGHLIGHT_COLOR );
+            ((JCheckBox) renderer).setBackground( getHighlightColor() );
         }
 
         return renderer;
@@ -170,7 +208,7 @@
         paintBase(g);
         if (selected) {
             Color color = g.getColor();
-            g.setColor(FeatureComboPopup.HIGHLIGHT_COLOR);
+            g.setColor(getOverlayColor());
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(color);
         }
